A dictionary entry can hold child entries, and each one carries its own selected flag, but an entry can only say whether it is selected itself. Finding every selection below it means each screen must walk the tree on its own, and a one-level loop misses deeper choices. An entry should be able to give all selected entries in its subtree, itself included, in tree order. Existing behaviour stays as it is.

The header describes this class as a bean that forms a tree through child entries of the same type, with a checked flag so that a list of entries can record what is selected. The only question an entry answers about that selection is isChecked, which returns its own flag and says nothing about what lies beneath it. ApplyAnchorDetailActivity already tests isChecked on an entry and then collects its code and name, so gathering selections is a real need in the program. Any screen that wants the same for nested entries has to write the recursion itself.

Take an unchecked entry A with two children, A1 checked and A2 unchecked, where A2 has a checked child A21. Today A.isChecked() gives false, and a caller that stops there concludes nothing is selected. With collectChecked, the same entry gives a list of A1 followed by A21. If A itself is checked as well, the list is A, A1, A21. A lone unchecked entry gives an empty list.

The walk belongs on the entity because the flag and the children both live here. I return entries rather than codes, since the activity takes both the code and the name from each selected entry, and a list of codes would serve only half of that. I leave isChecked alone instead of making it reflect descendants: AnchorTerritoryHolder feeds it straight into a checkbox, and a parent that lights up because of a child would change what the user sees. I also avoid a get prefix, because a mapper that reads bean getters could take the result for another property and write it out.

A private helper appends to one shared list, so no intermediate lists are built and joined at each level. An unchecked parent must not cut off its branch, so the flag decides only whether the entry is added, never whether its children are visited. A null children list counts as having no children. A null element inside the list would still fail, which I accept as malformed data. The returned list is fresh on each call, so a caller can sort or trim it without touching the tree, but its elements are the live entries, and calling setChecked on one of them changes the tree.

The header's claim that there are no derived values stops being true, so it needs rewording. One thing still has to be checked: the bean is serializable, and if it declares no fixed version id, a new public method alters the default one. That matters only if serialized entries are kept across app versions, which is probably not the case. A test should pin down the A, A1, A21 order, the unchecked parent with a checked grandchild, the empty result, a null children list, and that clearing the returned list leaves the tree intact.

@@ -2,7 +2,8 @@
  * Holds one entry of a grouped dictionary as a serializable bean that can form a tree, because
  * each entry keeps a list of child entries of the same type. The checked flag sits beside the
  * descriptive fields so a list of entries can also record which ones are selected. Every field is
- * plain get/set state with no checks or derived values.
+ * plain get/set state with no checks; the only derived value is collectChecked, which works out the
+ * selected entries of a whole subtree anew on each call.
  */
 package com.domain.module_mine.mvp.model.entity;
 
@@ -88,6 +89,34 @@
         return checked;
     }
 
+    /**
+     * Gathers the selected entries of this subtree: this entry first if it is checked, then those
+     * under each child in list order, at any depth. An unchecked entry is left out, but its
+     * children are still searched. The list is new on each call and empty when nothing is checked;
+     * the entries in it are the same objects as in the tree.
+     */
+    public List<SysDictionaryEntity> collectChecked() {
+        List<SysDictionaryEntity> result = new ArrayList<>();
+        addCheckedTo(result);
+        return result;
+    }
+
+    /**
+     * Appends the selected entries of this subtree to the given list; a null children list counts
+     * as having no children.
+     */
+    private void addCheckedTo(List<SysDictionaryEntity> result) {
+        if (checked) {
+            result.add(this);
+        }
+        if (children == null) {
+            return;
+        }
+        for (SysDictionaryEntity child : children) {
+            child.addCheckedTo(result);
+        }
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
